Listeners registered for responses are meant to expire after a minute, but today they only expire when another message is successfully sent. If the activity sends a request and then goes quiet, the listener stays in memory indefinitely. A late response carrying the same id still reaches a listener that should long since have been dropped. Expiry should happen on its own, at about the time a listener turns stale, whether or not anything else is sent. A response that arrives after that point should not reach the stale listener either.

The activity keeps response listeners in mResponseListeners, keyed by the random id written into arg1 of each outgoing message. Every entry is paired with the time it was added. The only thing that ever removes an entry is removeTimedOutListeners, which drops pairs older than 60000 ms and then drops ids whose lists became empty. That method has one call site, directly after mServiceMessenger.send succeeds in sendMessage. The comment there says so plainly: stale listeners are pruned only after a successful send, not on a timer.

As a result, the one-minute limit is not a real limit. It is only checked opportunistically. Take a fragment that sends a request with a listener at t=0 and never sends anything else. The listener sits in the map for the life of the activity. Each listener is typically a lambda capturing a fragment or view, so that fragment or view is retained too. If the service then answers, or answers again, at t=90000 with arg2 equal to that id, onEventMainThread finds the key and calls the listener. Under the documented rule it should have been gone 30 seconds earlier.

The delivery path has a second, related weakness. onEventMainThread never looks at the stored time at all. So even in an activity that sends regularly, a response can land between the moment a listener crosses 60000 ms and the next successful send, and it will still be delivered. Expiry on a timer closes most of that window. Checking age at delivery closes it exactly.

I want two things. First, pruning should be driven by time rather than by traffic. Second, delivery should refuse listeners older than the limit. Both must keep the current rule, which is a strict comparison against 60000 ms. A listener added at t=0 is still valid at t=60000 and expired at t=60001, as the method's own comment illustrates.

For the timer I use an android.os.Handler on the main looper. Events are delivered on the main thread through onEventMainThread, and sends come from fragments and activities on the main thread. Running the prune on the same looper therefore means the map is never touched from two threads. No locking is needed, and the plain HashMap and ArrayList can stay as they are.

The alternative the code itself suggests is to keep pruning inside sendMessage and also call it from onEventMainThread. That still ties expiry to traffic, and it does nothing for the idle case, which is the one that actually leaks.

A fixed periodic tick, say every few seconds while the activity is alive, would work. But it wakes the main thread constantly even when the map is empty, and it still lets a listener live up to one interval past its limit.

Instead I schedule a single callback for the exact moment the oldest remaining listener expires. That moment is its stored time plus the timeout plus one millisecond, because the comparison is strict. When the callback runs, it clears the pending flag and prunes. It then schedules itself again for whatever is now the oldest listener, or stops if the map is empty.

addResponseListener triggers scheduling after storing the new pair. The scheduler returns early when a callback is already pending. That is safe: a newly added listener always expires after the ones already present, so the pending callback fires first and reschedules to cover it.

Some cases need care. If the send-side pruning removes the listener the pending callback was aimed at, the callback simply runs, finds nothing or less to do, and reschedules for the next oldest. An early wake-up is harmless. The computed delay is clamped at zero, in case the oldest listener is already past its limit when scheduling happens.

onDestroy must cancel the pending callback and reset the flag. Otherwise the handler keeps a reference to the activity through the runnable for up to a minute after destruction. I put the cancel after unregisterReceiver, at the end of the existing teardown.

The scheduler also tolerates mResponseListeners being null. The field is only created in onCreate, and a defensive check costs nothing. The removal of empty ids in the second pass of removeTimedOutListeners stays as it is. So the earliest-time search never sees an id with an empty list. Even if it did, it would find no pair and return without posting.

The age test becomes one small helper that takes the current time. removeTimedOutListeners now reads the clock once per pass instead of once per pair, so all pairs in a pass are judged against the same instant. onEventMainThread uses the same helper and skips any pair that has expired. Listeners within the limit are still called in list order and still stay registered after being called. The documented behaviour of repeated responses with one id reaching the same listeners is unchanged inside the minute.

The limit becomes a named constant, LISTENER_TIMEOUT_MS, set to 60000, so the prune, the delivery check and the scheduler cannot drift apart. I keep the existing call to removeTimedOutListeners after a successful send. It is cheap and keeps the map small between timer runs. Its comment changes, because "not on a timer" stops being true. The comments on removeTimedOutListeners, onEventMainThread and the mResponseListeners field also need rewording, so that they describe expiry by timer and the age check on delivery.

Nothing visible to callers changes in signature. sendMessage and its overloads, sendMessageFromActivity and addResponseListener keep their parameters. Callers such as the fragments that pass a no-op lambda with 30000L keep compiling and behave as before within the first minute.

Queued messages are not affected. Their listeners wait in mQueuedListeners without a timestamp and only enter mResponseListeners when the message is actually sent, through the same addResponseListener call. Their minute therefore starts at the real send, as it does today.

Now two examples with their values. In the first, listener A is added at t=0 and no further sends happen. Today A stays forever, and a response at t=90000 with the matching arg2 calls A. With the new lines, a callback is posted with a delay of 60001 ms. At t=60001 it removes A and the now-empty id, finds the map empty and stops, so the response at t=90000 reaches nobody.

In the second, A is added at t=0 and B at t=30000 under another id, with the second send happening at t=30000. The pending callback fires at t=60001 and removes A. It then sees B as the oldest remaining pair and posts again with a delay of 30000 ms, which removes B at t=90001. A response for B's id arriving at t=80000 is still delivered. One arriving at t=90000 is also delivered, since 90000 minus 30000 equals 60000, which is not greater than the limit.

A test should pin down several things. Sending one message with a listener and advancing the main looper by 60000 ms leaves the listener in place. Advancing one more millisecond removes it. A response posted just after expiry but before the looper runs the callback is not delivered, which exercises the delivery check on its own. Two listeners added at different times are removed at their own expiry moments rather than together. Destroying the activity leaves no pending callback on the main looper. A response within the limit still reaches every listener under its id, and reaches them again on a second response with the same id.

@@ -18,7 +18,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.util.Log;
@@ -52,9 +54,30 @@
 
     /**
      * Maps a request id to the listeners registered for it, each with the time it was added.
-     * Listeners stay after a response and are dropped only by removeTimedOutListeners.
+     * Listeners stay after a response and are dropped only by removeTimedOutListeners, which runs
+     * on a timer when the oldest listener expires and also after each successful send.
      */
     private Map<Integer, List<Pair<Long, ResponseListener>>> mResponseListeners;
+
+    /**
+     * Age in ms beyond which a listener is dropped and no longer called.
+     */
+    private static final long LISTENER_TIMEOUT_MS = 60000;
+
+    /**
+     * Main-thread handler that prunes timed-out listeners at the moment the oldest one expires, so
+     * expiry no longer depends on another message being sent.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mPruneScheduled;
+    private final Runnable mPruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPruneScheduled = false;
+            removeTimedOutListeners();
+            scheduleListenerPrune();
+        }
+    };
 
     /**
      * Messages waiting for a connection; mQueuedListeners holds their listeners keyed by the
@@ -147,6 +170,10 @@
         doUnbindService();
 
         unregisterReceiver(mKillReceiver);
+
+        // A pending prune would otherwise keep this activity referenced after it is destroyed.
+        mTimeoutHandler.removeCallbacks(mPruneRunnable);
+        mPruneScheduled = false;
     }
 
     protected boolean doBindService() {
@@ -278,7 +305,8 @@
 
                 mServiceMessenger.send(message);
 
-                // Stale listeners are pruned only after a successful send, not on a timer.
+                // Stale listeners are pruned on a timer scheduled by addResponseListener; pruning
+                // here as well keeps the map small between timer runs.
                 removeTimedOutListeners();
             } else if (queue) {
                 mMessageQueue.add(message);
@@ -293,15 +321,16 @@
     }
 
     /**
-     * A listener older than 60000 ms is dropped; for example, one added at t=0 is removed by a
-     * send at t=60001. A second pass then removes ids whose lists became empty, using iterators so
-     * the map can change while it is walked.
+     * A listener older than LISTENER_TIMEOUT_MS (60000 ms) is dropped; for example, one added at
+     * t=0 is removed at t=60001, by the timer or by a send. A second pass then removes ids whose
+     * lists became empty, using iterators so the map can change while it is walked.
      */
     private void removeTimedOutListeners() {
+        long now = System.currentTimeMillis();
         for (Map.Entry<Integer, List<Pair<Long, ResponseListener>>> entry : mResponseListeners.entrySet()) {
             for (Iterator<Pair<Long, ResponseListener>> iterator = entry.getValue().iterator(); iterator.hasNext();) {
                 Pair<Long, ResponseListener> p = iterator.next();
-                if (System.currentTimeMillis() - p.first > 60000) {
+                if (isExpired(p, now)) {
                     iterator.remove();
                 }
             }
@@ -316,13 +345,51 @@
         }
     }
 
-    /**
-     * Every listener under the response's arg2 is called, and all of them stay registered, so a
-     * later response with the same id reaches them again.
+    private boolean isExpired(Pair<Long, ResponseListener> p, long now) {
+        return now - p.first > LISTENER_TIMEOUT_MS;
+    }
+
+    /**
+     * Posts the prune for the moment the oldest registered listener expires, unless one is already
+     * pending or no listener is registered. A pending prune always fires no later than any newer
+     * listener expires, and it reschedules itself for whatever remains.
+     */
+    private void scheduleListenerPrune() {
+        if (mPruneScheduled || mResponseListeners == null || mResponseListeners.isEmpty()) {
+            return;
+        }
+
+        long earliest = Long.MAX_VALUE;
+        for (List<Pair<Long, ResponseListener>> listeners : mResponseListeners.values()) {
+            for (Pair<Long, ResponseListener> p : listeners) {
+                if (p.first < earliest) {
+                    earliest = p.first;
+                }
+            }
+        }
+
+        if (earliest == Long.MAX_VALUE) {
+            return;
+        }
+
+        // One ms past the limit, because a listener counts as expired only when strictly older.
+        long delay = Math.max(0, earliest + LISTENER_TIMEOUT_MS + 1 - System.currentTimeMillis());
+        mTimeoutHandler.postDelayed(mPruneRunnable, delay);
+        mPruneScheduled = true;
+    }
+
+    /**
+     * Every listener under the response's arg2 that is not older than LISTENER_TIMEOUT_MS is
+     * called, and all of them stay registered until they time out, so a later response with the
+     * same id within that time reaches them again.
      */
     public void onEventMainThread(Message response) {
         if (mResponseListeners.containsKey(response.arg2)) {
+            long now = System.currentTimeMillis();
             for (Pair<Long, ResponseListener> p : eu.ralvara.common.helper.Common.nonNullIterable(mResponseListeners.get(response.arg2))) {
+                if (isExpired(p, now)) {
+                    continue;
+                }
                 ResponseListener rl = p.second;
                 rl.onResponse(response);
             }
@@ -335,6 +402,8 @@
         }
 
         mResponseListeners.get(id).add(new Pair<>(System.currentTimeMillis(), listener));
+
+        scheduleListenerPrune();
     }
 
     protected void onServiceConnected() {
